The icon's drawing method does everything in one run: it works out the scale, positions the canvas, sets up the paints, spells out the whole fixed outline and then paints it. The outline sits between the paint setup and the drawing calls that depend on it, so either half is hard to follow or change safely. The shape data, the painting choice between fill and highlight, and the sizing and canvas sequence should each be readable on their own. Nothing drawn may change: same geometry, colors, blend mode handling and highlight thickness, and existing callers and shared fields keep working.

draw currently carries three jobs in a single body. It derives scale from the pane, asks ScaleCalculator and CanvasLayout for the placement, opens nested canvas saves and configures both paints. It then lists every segment of the fixed shape, and only after that does it scale the path and choose between fill and highlight. None of this is wrong as drawing code; the trouble is that the parts which belong together are far apart.

The clearest symptom is the comment in the highlight branch, which says the butt cap, miter join and miter limit are "set above". They are indeed above, but on the far side of the whole outline. The matrix has the same problem: transformMatrix is reset and given its scale before the first moveTo, and is used only after the last cubicTo. Someone altering either end has to scroll through coordinates to confirm what the other end assumes.

I want three pieces. One rebuilds shapePath and scales it, one paints the finished path, and draw keeps the sizing, the canvas calls and the paint setup. The two new pieces are private, because they depend on state that draw prepares first and make no sense as separate entry points. The signature of draw stays exactly as it is, and so does its Override annotation.

The geometry piece is buildShapePath. It begins by clearing the path, lists the segments, then prepares the matrix and applies it. Putting the matrix setup directly before the transform is the real gain here, since the two steps that decide the final coordinates become adjacent. It takes no canvas and no paint, so a change to the shape cannot disturb the save and restore sequence.

It still reads the static scale field instead of taking a parameter. A parameter would be tidier in isolation, but scale is already the shared value that draw assigns and that the miter limit uses, and a second route for the same number could drift from the first. The price is an ordering rule: scale has to be assigned before the path is built. I state that in the method's comment, and draw assigns it among its first statements.

The painting piece is paintShapePath, which receives the canvas and useXfermode. The optional xfermode and the highlightEnabled branch go together because both are decisions about how this one path reaches the canvas. It has to be an instance method, as it reads the inherited flag and the inherited xfermode. Its paints arrive configured by draw, so the comment about settings made above has to name draw instead.

I considered returning a fresh Path from the geometry piece. That would remove a shared mutable object from the flow, but shapePath is a public static field, and other code may probably look at it after a draw. It would also allocate on every draw, which the present reuse avoids. Filling the same field keeps both the identity of the object and its contents after drawing as they are now.

Another option is to scale the canvas by scale and drop the matrix altogether. That looks shorter, but it changes the picture: the 9-unit highlight stroke would then shrink or grow with the pane. Today it is multiplied only by the 1.16 canvas scale, giving 10.44 units whatever the pane size. Whether that thickness is ideal is a separate question, and I do not want a restructuring to answer it by accident.

Take a pane of 256 by 1024. At present ratioX is 0.5 and ratioY is 2, so scale becomes 0.5 and the stroke miter limit becomes 2. The last segment ends at (295.03, 211.62), which the matrix turns into (147.515, 105.81). With the separated methods the same assignments run before the path is built, so scale, miter limit and end point come out identical. The 1.16 canvas scale then takes that point to about (171.12, 122.74), before any placement offset, in both arrangements.

A square pane of 1024 gives scale 2 and a miter limit of 8, and the same end point lands at (590.06, 423.24) either way. Drawing it straight after the smaller pane is the case that matters for a reused path. The reset that precedes the first moveTo clears the earlier segments, and it stays at the head of the geometry method, so each rebuild starts from the 512-unit coordinates and is scaled once, never on top of the earlier result.

One order does shift: the path is now built before the group save and the paint settings, where today it is built after them. That is harmless because building a Path reads neither the canvas nor the paints. The placement calls still run before the path is touched, and the canvas calls keep their sequence: outer save, placement, group save, 1.16 scale, path save, drawing, restore. The nesting is therefore unchanged when control reaches the restore that follows the painting.

The paint settings deserve the same care. draw still resets both paints first, then sets the transparent stroke, butt cap, miter join, miter limit and black fill before calling paintShapePath. The xfermode is applied after those, as now, and the highlight color overrides the transparent one afterwards. I keep the transparent stroke in normal mode: it is invisible under the default blend mode, but with an xfermode in play I cannot assume it has no effect.

Several comments need to follow the code. The overview at the top says draw itself builds and scales the path, the class comment says draw reads the flag and the xfermode, and the note on shapePath says draw clears it. Each should name the method that does the work. Callers are unaffected: IconBase creates this icon with new ShapeIcon(), and no constructor is involved. I still have to check that IconBase has no members that clash with the two new private names.

Tests should pin the unchanged picture more than the new structure. Rendering the fill and the highlight at 256 by 1024 and at 1024 by 1024 into bitmaps, and comparing them with renderings from the present code, covers geometry and thickness. Repeating a draw at a second size on the same instance guards against double scaling. A draw with useXfermode set protects the blend handling, and comparing the canvas save count before and after confirms that every save is still matched.

@@ -2,7 +2,8 @@
  * Draws one fixed vector outline, defined in a 512 by 512 coordinate space, onto an Android Canvas
  * sized to the given pane. draw computes a uniform scale, prepares the shared paints through
  * applyPaintStyles, and passes the sizes and padding to ScaleCalculator and CanvasLayout. It then
- * builds the path, scales it with the shared matrix and paints it, and finally resets the paints
+ * has buildShapePath rebuild the path and scale it with the shared matrix, has paintShapePath
+ * paint it as a fill or as a highlight outline, and finally resets the paints
  * and restores every canvas save it made. The paints, path, matrix and scale are static, so all
  * instances share them and each draw overwrites them. drawPreview reuses draw with the inherited
  * highlightEnabled flag switched on, which replaces the black fill with a white stroked outline.
@@ -16,7 +17,7 @@
 import android.graphics.Path;
 
 /**
- * draw reads the inherited highlightEnabled flag and xfermode field from IconBase.
+ * paintShapePath reads the inherited highlightEnabled flag and xfermode field from IconBase.
  */
 public class ShapeIcon extends IconBase
 {
@@ -27,8 +28,8 @@
     public final static Paint fillPaint = new Paint();
     public final static Paint strokePaint = new Paint();
     /**
-     * Reused across draws. draw clears it before adding segments, so the scale transform is
-     * applied exactly once to each rebuilt path.
+     * Reused across draws. buildShapePath clears it before adding segments, so the scale transform
+     * is applied exactly once to each rebuilt path.
      */
     public final static Path shapePath = new Path();
     public final static Matrix transformMatrix = new Matrix();
@@ -76,46 +77,12 @@
         }
     }
 
-    @Override
-    public void draw(Canvas canvas, float paneWidth, float paneHeight, float paddingX, float paddingY, boolean useXfermode)
-    {
-        // Fits the 512-unit design to the smaller pane dimension so it keeps its aspect ratio. For
-        // a 256 by 1024 pane, ratioX is 0.5 and ratioY is 2, so scale is 0.5 and the design spans
-        // 256 units each way before the 1.16 canvas scale below.
-        float ratioX = paneWidth / 512f;
-        float ratioY = paneHeight / 512f;
-        scale = ratioX < ratioY ? ratioX : ratioY;
-
-        // With no arguments this only resets the paints. The save that follows is matched by the
-        // last restore in this method.
-        applyPaintStyles();
-        canvas.save();
-
-        // The horizontal offset from ScaleCalculator.solve is passed, together with the vertical
-        // values, into CanvasLayout.translateCentered, which also receives the canvas. Any change
-        // it makes to the canvas falls inside the outer save and is undone at the end.
-        float offsetX = ScaleCalculator.solve(scale, 512f, paneWidth, 2f, paddingX);
-        CanvasLayout.translateCentered(scale, 512f, paneHeight, 2f, paddingY, canvas, offsetX);
-        // Path coordinates are scaled through this matrix rather than through the canvas. As a
-        // result, the 9-unit highlight stroke width is not multiplied by scale, though it is still
-        // multiplied by the 1.16 canvas scale, giving about 10.4 units.
-        transformMatrix.reset();
-        transformMatrix.setScale(scale, scale);
-
-        // G
-        canvas.save();
-        // With an alpha of 0, the stroke drawn after the fill leaves pixels unchanged under the
-        // default blend mode; only highlight mode replaces this color with white.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
-        canvas.scale(1.16f, 1.16f);
-
-        // PATH
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
-
+    /**
+     * Rebuilds shapePath from the 512-unit design and scales it by the static scale, which has to
+     * be set before this is called. It uses neither the canvas nor the paints.
+     */
+    private static void buildShapePath()
+    {
         // The static path still holds the previous draw's scaled segments, so it is cleared before
         // rebuilding. The first subpath is the outer outline, and each later moveTo starts a
         // separate subpath, five in all, which the fill closes implicitly.
@@ -256,9 +223,21 @@
         shapePath.cubicTo(251.02f, 211.92f, 315.93f, 169.61f, 372.54f, 177.34f);
         shapePath.cubicTo(345.14f, 186.07f, 319.79f, 196.87f, 295.03f, 211.62f);
 
+        // Path coordinates are scaled through this matrix rather than through the canvas. As a
+        // result, the 9-unit highlight stroke width is not multiplied by scale, though it is still
+        // multiplied by the 1.16 canvas scale, giving about 10.4 units.
+        transformMatrix.reset();
+        transformMatrix.setScale(scale, scale);
         // Multiplies every point by scale in place; for example, a coordinate of 512 becomes 256
         // when scale is 0.5.
         shapePath.transform(transformMatrix);
+    }
+
+    /**
+     * Paints the built shapePath with the shared paints, which draw has already configured.
+     */
+    private void paintShapePath(Canvas canvas, boolean useXfermode)
+    {
         // Applies the inherited xfermode to both paints for this path only; the next
         // applyPaintStyles call resets the paints and drops it.
         if (useXfermode)
@@ -267,7 +246,7 @@
             strokePaint.setXfermode(xfermode);
         }
         // Highlight mode draws only a white 9-unit outline, using the butt cap, miter join and
-        // miter limit set above, with no fill.
+        // miter limit set in draw, with no fill.
         if (highlightEnabled)
         {
             strokePaint.setColor(Color.WHITE);
@@ -280,6 +259,44 @@
             canvas.drawPath(shapePath, fillPaint);
             canvas.drawPath(shapePath, strokePaint);
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas, float paneWidth, float paneHeight, float paddingX, float paddingY, boolean useXfermode)
+    {
+        // Fits the 512-unit design to the smaller pane dimension so it keeps its aspect ratio. For
+        // a 256 by 1024 pane, ratioX is 0.5 and ratioY is 2, so scale is 0.5 and the design spans
+        // 256 units each way before the 1.16 canvas scale below.
+        float ratioX = paneWidth / 512f;
+        float ratioY = paneHeight / 512f;
+        scale = ratioX < ratioY ? ratioX : ratioY;
+
+        // With no arguments this only resets the paints. The save that follows is matched by the
+        // last restore in this method.
+        applyPaintStyles();
+        canvas.save();
+
+        // The horizontal offset from ScaleCalculator.solve is passed, together with the vertical
+        // values, into CanvasLayout.translateCentered, which also receives the canvas. Any change
+        // it makes to the canvas falls inside the outer save and is undone at the end.
+        float offsetX = ScaleCalculator.solve(scale, 512f, paneWidth, 2f, paddingX);
+        CanvasLayout.translateCentered(scale, 512f, paneHeight, 2f, paddingY, canvas, offsetX);
+        buildShapePath();
+
+        // G
+        canvas.save();
+        // With an alpha of 0, the stroke drawn after the fill leaves pixels unchanged under the
+        // default blend mode; only highlight mode replaces this color with white.
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(scale * 4f);
+        canvas.scale(1.16f, 1.16f);
+
+        // PATH
+        canvas.save();
+        fillPaint.setColor(Color.parseColor("#000000"));
+        paintShapePath(canvas, useXfermode);
         canvas.restore();
 
         // Resets both paints, clearing the xfermode and any highlight stroke settings, before
